A video only exposes its thumbnail and video paths as raw maps, so every screen that shows a thumbnail has to glue baseUrl onto a path itself and gives up when the exact size is missing. getVideoUrl also produces nonsense when a video has no usable URL: it appends "null" to the base URL. Entries the API sends as null or empty end up in the maps as if they were real paths. A video should give full thumbnail URLs with a sensible fallback to another size. It should say whether it can be played at all. It should return null instead of a broken URL when nothing usable exists, so callers can react.

Today the class reads "thumbnails" and "video_urls" into two enum-keyed maps through readPaths, and offers exactly one accessor on top of them: getVideoUrl, which picks the requested quality or the other one and prepends baseUrl. Thumbnails have no accessor at all. One caller, the end screen, reaches into related.thumbnails, checks containsKey for MEDIUM and concatenates related.baseUrl with the path by hand. If a related video only has a large thumbnail, that screen shows nothing, even though a perfectly usable image exists.

getVideoUrl has a real hole too. When neither HD nor SD is in the map, videoUrls.get(other) returns null. String concatenation turns it into the text "null", so the result is baseUrl followed by "null". That string looks like a URL and gets passed to the player's open call, which then fails in a confusing way instead of the caller knowing up front that there is nothing to play. With baseUrl "B" and an empty "video_urls" object, getVideoUrl(HD) gives "Bnull" today.

readPaths adds to that. It stores json.optString(name) whenever json.has(name) is true. A key that is present with an empty string is kept as a valid path. A key present with a JSON null is kept as well, and optString probably turns it into the text "null". With baseUrl "B" and "video_urls" equal to {"hd": ""}, getVideoUrl(SD) falls back to HD and returns just "B", the bare base URL. The same empty MEDIUM thumbnail makes the end screen load baseUrl as an image.

I want the class to own URL resolution. I'll add one private helper, toUrl, that turns a relative path into a full URL and maps a null path to null rather than to "null". If baseUrl itself is null, which getString probably returns for a missing "base_url", it gives the path unchanged instead of a "null" prefix. getVideoUrl keeps its fallback between the two qualities and now returns through toUrl. A video with some quality and a base URL behaves exactly as before, and one with none yields null.

Because getVideoUrl can now return null, callers deserve a cheap way to ask first. A public isPlayable reports whether videoUrls holds any entry. The playback controller currently feeds getVideoUrl straight into open. It should probably check isPlayable or the null result before opening, but that lives in the player code and is a separate step; this class only has to make the answer available.

For thumbnails I'll add a public getThumbnailUrl(ThumbnailSize). The exact size wins. Failing that, it walks to the nearest larger size, because scaling a bigger image down looks better than blowing a small one up. Only then does it walk back toward smaller sizes, and it returns null when the map is empty. With baseUrl "B" and thumbnails {"large": "l.jpg"}, getThumbnailUrl(MEDIUM) gives "Bl.jpg", where the end screen's hand-written lookup finds nothing today. With {"small": "s.jpg"} alone, asking for LARGE walks up past the end, then down through MEDIUM to SMALL and gives "Bs.jpg".

That walk uses ThumbnailSize ordinals, so the declaration order SMALL, MEDIUM, LARGE becomes meaningful. I'll write that down on the enum so nobody reorders it casually. I considered giving each size an explicit rank field instead. For three constants that are already in the natural order, the comment is enough, and it keeps the enum identical for every existing user. A fixed per-size fallback table was the other option, but the two loops express the rule directly and adapt if a size is ever appended at the large end.

readPaths should stop admitting useless entries. I'll skip a key when json is null or json.isNull(name) is true, which covers both a missing key and an explicit JSON null. I'll also skip it when the string is empty. Then "present in the map" really means "has a path". That is what containsKey in getVideoUrl and in the end screen already assume. After this, {"hd": ""} leaves videoUrls empty: isPlayable is false and getVideoUrl(SD) returns null instead of "B".

Nothing else about the model moves. The maps stay public and final, their keys and the JSON names they are read from are the same, and id, title, the counts, userLiked, uploader and game are untouched. The end screen's existing direct lookup keeps compiling and behaving the same for real paths; it simply no longer sees empty ones. Moving it onto getThumbnailUrl would be a natural follow-up. The class javadoc, the readPaths comment and the getVideoUrl comment need updating, because each now says something new: null or empty entries are dropped, and full URLs come from the accessors, with null when nothing exists. I'll add a short comment on the two map fields pointing to those accessors.

Edge cases worth noting: getThumbnailUrl with a null size would throw on ordinal, unlike getVideoUrl, which takes HD as the other quality for a null argument and returns the HD URL, but I won't add special handling. A baseUrl that is an empty string still works, since concatenation with "" leaves the path as is. The quality fallback stays symmetric, so SD still falls back to HD and HD to SD.

A test should pin down several things. getVideoUrl returns null for an empty or all-empty "video_urls", and isPlayable matches that. An explicit JSON null value is dropped. getThumbnailUrl prefers the exact size, then larger, then smaller, and returns null with no thumbnails. The existing PlaybackController test that builds a URL through getVideoUrl(SD) should keep getting the same string as today, since its video has real paths.

@@ -9,7 +9,9 @@
  * A video of the platform, as its API describes it: "id", "title", "user_id", "likes_count",
  * "comments_count", "user_liked", "base_url", "thumbnails" ({"small"|"medium"|"large": path}),
  * "video_urls" ({"hd"|"sd": path}), "uploader" ({"username", "avatar_url"}) and "game" (see Game).
- * The thumbnail and video paths are relative to base_url.
+ * The thumbnail and video paths are relative to base_url; entries that are null or empty are left
+ * out. getVideoUrl and getThumbnailUrl give full URLs, falling back to another quality or size
+ * when the requested one is missing, and null when the video has none at all.
  */
 public final class Video extends JsonModel
 {
@@ -19,6 +21,9 @@
         SD
     }
 
+    /**
+     * From the smallest to the largest; getThumbnailUrl relies on this order.
+     */
     public enum ThumbnailSize
     {
         SMALL,
@@ -46,6 +51,9 @@
     public final int commentCount;
     public boolean userLiked;
     public final String baseUrl;
+    /**
+     * Paths relative to baseUrl; getThumbnailUrl and getVideoUrl give the full URLs.
+     */
     public final HashMap<ThumbnailSize, String> thumbnails;
     public final HashMap<Quality, String> videoUrls;
     /**
@@ -73,16 +81,64 @@
     }
 
     /**
-     * The URL of the video in the quality, or in the other quality when the video has no such one.
+     * The URL of the video in the quality, or in the other quality when the video has no such one;
+     * null when the video has no URL in any quality.
      */
     public String getVideoUrl(Quality quality)
     {
         Quality other = quality == Quality.HD ? Quality.SD : Quality.HD;
-        return baseUrl + (videoUrls.containsKey(quality) ? videoUrls.get(quality) : videoUrls.get(other));
+        String path = videoUrls.containsKey(quality) ? videoUrls.get(quality) : videoUrls.get(other);
+        return toUrl(path);
     }
 
     /**
-     * Reads the entries of the object whose names are the keys' names in lower case.
+     * Whether the video has a URL in at least one quality, so that getVideoUrl gives one.
+     */
+    public boolean isPlayable()
+    {
+        return !videoUrls.isEmpty();
+    }
+
+    /**
+     * The URL of the thumbnail in the size. When the video has no such one, the nearest larger
+     * size is taken, since scaling it down looks better than scaling a smaller one up, and then
+     * the nearest smaller size. null when the video has no thumbnail at all.
+     */
+    public String getThumbnailUrl(ThumbnailSize size)
+    {
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        for (int i = size.ordinal(); i < sizes.length; i++)
+        {
+            if (thumbnails.containsKey(sizes[i]))
+            {
+                return toUrl(thumbnails.get(sizes[i]));
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--)
+        {
+            if (thumbnails.containsKey(sizes[i]))
+            {
+                return toUrl(thumbnails.get(sizes[i]));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The full URL of a path relative to baseUrl, or null when there is no path.
+     */
+    private String toUrl(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        return baseUrl == null ? path : baseUrl + path;
+    }
+
+    /**
+     * Reads the entries of the object whose names are the keys' names in lower case, leaving out
+     * those that are null or empty.
      */
     private static <E extends Enum<E>> HashMap<E, String> readPaths(JSONObject json, E[] keys)
     {
@@ -90,9 +146,14 @@
         for (E key : keys)
         {
             String name = key.name().toLowerCase(Locale.US);
-            if (json != null && json.has(name))
+            if (json == null || json.isNull(name))
             {
-                paths.put(key, json.optString(name));
+                continue;
+            }
+            String path = json.optString(name);
+            if (!path.isEmpty())
+            {
+                paths.put(key, path);
             }
         }
         return paths;
